Every screen built on BaseActivity closes with the animations from its theme, and a screen has no way to ask for anything else. Those that want the short fade, such as the search screens, have to override finish and replace the transition after the base class has already set one. Let a screen state how it closes: with the theme's animations, the short fade, or no animation. It should also be able to change that while it is running, and a running choice should survive the activity being recreated. Screens that state nothing must close exactly as they do today.

Right now finish calls super.finish and then overridePendingTransition with closeEnterAnimation and closeExitAnimation, unconditionally. The two ids are the only input, and they come from the theme once loadWindowAnimations has run in onCreate. There is no point at which a subclass can say that it wants a different way of closing; it can only let the base class set the theme pair and then do something about it afterwards.

That is what happens in the program. The event search and user search screens override finish, call super.finish, and then call fadeOutTransition. It works because the later overridePendingTransition call wins, but the base call is wasted and each new fading screen needs the same override. Worse, the choice is tied to a method body, so a screen that wants to fade in one situation and slide in another has to carry its own flag as well.

A subclass could instead overwrite the protected animation fields, since they are already reachable. I don't want to recommend that: it loses the theme's values, so a screen could not go back to them later, and it makes each screen deal in raw animation ids when all it wants to say is fade or nothing. A small set of named transitions, with the ids left alone, says what is meant and keeps the theme pair intact.

So I add three constants, CLOSE_TRANSITION_THEME, CLOSE_TRANSITION_FADE and CLOSE_TRANSITION_NONE, and a private closeTransition field that finish switches on. The fade case goes through the existing fadeOutTransition helper so that there is one definition of that effect. The none case passes 0 for both animations. The default branch is the present call with the theme ids, which means an unknown value also ends up with the theme rather than with something surprising.

There are two ways to choose. The standing choice is an overridable method, getDefaultCloseTransition, returning the theme value; it follows the same pattern as shouldSetStatusBar, which onCreate already consults. The running choice is setCloseTransition, for a screen whose closing depends on what the user did. Having only the setter would be awkward: a screen calling it in its own onCreate to express a standing preference would overwrite whatever was restored after a recreation. With the method supplying the starting value, the restored one can safely take precedence.

Surviving recreation matters because the field lives in the instance. If a screen switches to the fade and the device is then rotated, a new instance would otherwise start again from its default and close differently from what was asked. onSaveInstanceState writes the current value under its own key, and onCreate reads it back, using the default when the bundle is null or holds no such key. State saved before this exists therefore resolves to the default as well.

Take a screen that overrides nothing, with a theme that resolves to some enter id A and exit id B. Today finish ends in overridePendingTransition(A, B). Afterwards closeTransition is 0, the switch falls to its default branch, and the call is again overridePendingTransition(A, B). For a screen that wants the fade, today's base finish still issues (A, B) and the subclass has to follow it with its own call; afterwards it returns CLOSE_TRANSITION_FADE, and finish calls only fadeOutTransition.

Order needs some care. CLOSE_TRANSITION_THEME is 0 on purpose, so the field's initial value already means the theme if finish is somehow reached before onCreate has assigned it. A call to setCloseTransition made before super.onCreate is overwritten by the assignment there, so its comment says to call it afterwards. getDefaultCloseTransition runs before the subclass's own onCreate body, so it should return a fixed value and not lean on fields set up later; I note that next to it too.

The search screens keep working untouched: their overrides still call super.finish first and then fadeOutTransition, and the last call still decides. They could later drop those overrides and return the fade value, but if their finish does anything besides the transition that would have to be checked, so I leave it out of this step. The new method names could only matter if some subclass already declares the same signature, which is unlikely but which a full build will settle. The class comment also needs adjusting, because it says the theme's animations are what finish applies.

A test should pin down the default first: with nothing overridden, finish passes the two theme ids. Then one case each for the fade and for none, the latter expecting 0 and 0. The recreation case is the one most easily broken, so it deserves its own check: set the fade on a screen whose default is the theme, save its state, create a new instance from that bundle, and expect the fade on finish. The same with an empty bundle should give the theme again.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that applies the theme's close animations on finish and keeps the activity
- * registered with SkinManager from onCreate to onDestroy. It reports resume and pause to two
+ * Base Activity that applies the chosen close transition on finish, by default the theme's close
+ * animations, and keeps that choice across recreation. It keeps the activity registered with
+ * SkinManager from onCreate to onDestroy. It reports resume and pause to two
  * analytics agents and tints the status bar unless shouldSetStatusBar returns false.
  * loadWindowAnimations runs in onCreate, so the close ids are set before finish reads them.
  */
@@ -19,6 +20,17 @@
 public class BaseActivity extends Activity {
 	protected int closeEnterAnimation;
 	protected int closeExitAnimation;
+
+	// Close with the animations read from the theme. It is 0, so it also applies before onCreate.
+	public static final int CLOSE_TRANSITION_THEME = 0;
+	// Close with the short fade of fadeOutTransition.
+	public static final int CLOSE_TRANSITION_FADE = 1;
+	// Close without any animation.
+	public static final int CLOSE_TRANSITION_NONE = 2;
+
+	private static final String STATE_CLOSE_TRANSITION = "base_close_transition";
+
+	private int closeTransition = CLOSE_TRANSITION_THEME;
 
 	// 加载系统窗口动画效果
 	private void loadWindowAnimations() {
@@ -45,8 +57,24 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish so the closing transition uses the ids read from the theme.
-		overridePendingTransition(closeEnterAnimation, closeExitAnimation);
+		// Runs after super.finish so the chosen transition applies to this close.
+		switch (closeTransition) {
+			case CLOSE_TRANSITION_FADE:
+				fadeOutTransition();
+				break;
+			case CLOSE_TRANSITION_NONE:
+				overridePendingTransition(0, 0);
+				break;
+			default:
+				overridePendingTransition(closeEnterAnimation, closeExitAnimation);
+				break;
+		}
+	}
+
+	// Can be overridden to give a screen its own close transition, one of CLOSE_TRANSITION_*.
+	// Called from onCreate before the subclass's own setup, so return a fixed value.
+	protected int getDefaultCloseTransition() {
+		return CLOSE_TRANSITION_THEME;
 	}
 
 	@Override
@@ -54,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 
 		loadWindowAnimations();
+
+		// A transition chosen before recreation wins over the screen's default.
+		closeTransition = getDefaultCloseTransition();
+		if (savedInstanceState != null) {
+			closeTransition = savedInstanceState.getInt(STATE_CLOSE_TRANSITION, closeTransition);
+		}
 
 		SkinManager.getInstance().register(this);
 
@@ -82,6 +116,18 @@
 		AVAnalytics.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_TRANSITION, closeTransition);
+	}
+
+	// Changes the close transition of a running screen to one of CLOSE_TRANSITION_*.
+	// Call it after super.onCreate, which sets the starting value.
+	protected void setCloseTransition(int closeTransition) {
+		this.closeTransition = closeTransition;
+	}
+
 	// 可以重写,true代表在onCreate中调用setStatusBarTint,false代表不调用
 	protected boolean shouldSetStatusBar() {
 		return true;
